Several filters give nonsense for arguments just outside their usual range, and they do it without any warning. A negative hue angle does not turn the hue the other way. A contrast level below -100 starts adding contrast back; at -200 the image comes out unchanged. A gamma of zero or below, a colour-depth step of zero, or a boost type other than 1 to 3 give a black, white or untouched image instead of an error. Every filter should either give the meaningful result or refuse the argument clearly, so that callers do not get quietly wrong images.

All of these filters run through the shared `filter` loop. It hands each channel's value, the pixel's grey and the pixel to a `ChannelFilter`, then rounds the result with `Math.round` and clamps it to 0..255. That clamp hides most arithmetic accidents. A value of NaN rounds to 0 and an infinity clamps to 0 or 255. So a filter that is fed a parameter outside its sensible domain never fails. It just paints the whole bitmap black or white, or leaves it alone, and the caller cannot tell.

The clearest arithmetic bug is in `applyHue`. It sets `hsv[0] = (hsv[0] + degrees) % 360`. In Java, `%` keeps the sign of the left operand, so a negative turn can leave a negative hue. For degrees -30 on a pure red pixel, the hue 0 becomes -30. `Color.HSVToColor` expects a hue in 0..360, and a value outside that range probably ends up treated as 0 or as some other edge value. In any case it is not the 330 that a turn of -30 means. The intended result for -30 is 330, a rose red, and today the pixel very likely stays plain red. Positive angles are fine. The caller's 200 gives (h + 200) % 360 both before and after the fix.

I fold the angle into 0..360 once, before the per-pixel lambda. The expression `((degrees % 360) + 360) % 360` runs as follows. The inner remainder lies strictly between -360 and 360. Adding 360 moves it into the open range 0..720, and the outer remainder lands it in 0..360. Then each pixel computes `(hsv[0] + turn) % 360` from two values that are both in 0..360, so the result cannot be negative. I keep the fold in a single expression so that `turn` stays effectively final for the lambda. Adding 360 to a negative hue inside the lambda would also work, but that would put a branch on every pixel for something that depends only on the argument. A NaN or infinite angle has no meaning at all: NaN survives every remainder. So I reject non-finite degrees with an `IllegalArgumentException` rather than pass NaN into the HSV conversion.

`adjustContrast` squares `(100 + level) / 100`. The square makes the factor rise again once level goes below -100. Level -100 gives factor 0, which puts every channel at 128, the fully grey end of the scale. Level -150 gives 0.25, so a channel at 200 becomes (200 - 128) * 0.25 + 128 = 146, the same as at level -50. Level -200 gives exactly 1, an unchanged image. Contrast reduction should stop at full grey, not loop back. Clamping `100 + level` at 0 with `Math.max` before the division keeps the curve as it is for every level of -100 and above, including the caller's 60. Below that it pins the factor at 0, so levels -150 and -200 both leave every channel at 128. I considered throwing for levels below -100. But "as low as it goes" is a reasonable request with a clear answer, so saturating is the better fix here.

`applyGamma` computes `255 * Math.pow(v / 255.0, 1 / gammas[c])`. With a gamma of 0 the exponent becomes infinity. `Math.pow` then gives 0 for every value below 255, and NaN for 255 itself, because Java defines a base of 1 raised to infinity as NaN. After rounding, the whole channel goes black. A negative gamma makes the exponent negative. A value of 0 then becomes infinity, and anything between 0 and 255 becomes more than 255, so the channel clamps to white. There is no sensible reading for such a gamma. Here I throw. I write the test as `!(red > 0 && green > 0 && blue > 0)` so that a NaN gamma is rejected too, since every comparison with NaN is false.

`reduceColorDepth` divides by `step`. A step of 0 gives infinity for positive values and NaN for 0. `Math.round` turns these into `Long.MAX_VALUE` and 0, and multiplying by 0 then makes every channel 0, a black image. A negative step happens to behave almost like its absolute value, but it is not what the method describes. I require a step of at least 1. The caller's 75 is unaffected.

`applyBoost` compares `c == type - 1`. A type outside 1..3 therefore matches no channel, and the method quietly returns a copy of the input. The comment already names the only three meaningful types. An unknown type is almost certainly a mistake at the call site, so it should fail loudly. The caller's type 1 still boosts red exactly as before.

I deliberately leave some filters alone. A negative saturation level, negative colour-filter percents, a negative sepia depth and any brightness amount all produce finite values, and the clamp turns those into a defined, if extreme, image. They are legitimate uses, not broken arithmetic. The grey and noise filters take no range-bound arguments.

The checks sit at the top of each public method, before `filter` copies any pixels, so a bad argument fails before any work is done. The messages include the offending value, so the caller can see what went wrong. The class comment gains one sentence saying that out-of-range arguments throw `IllegalArgumentException`. I also give a short comment on domain to the methods that now enforce one: `reduceColorDepth`, `applyGamma`, `applyBoost`, `applyHue`, and `adjustContrast` for its saturation below -100. That keeps the existing comments true. No caller changes are needed. Every argument the helper passes today is inside the accepted ranges, and each gives the same pixels as before.

A test should pin down the following. For a hue turn of -30 on a pure red pixel, the result should equal the result for +330. For a turn of 200, the result should match the current output. Contrast at levels -100, -150 and -200 should all turn a 200 channel into 128, and contrast at 60 should keep its present output. Gamma 0, gamma -1 and NaN gamma should each throw, while 1.8 and 1.12 should behave as before. A step of 0 should throw and 75 should still produce multiples of 75. Boost types 0 and 4 should throw, and type 1 should still double red. Finally, a NaN or infinite hue angle should throw.

@@ -7,7 +7,8 @@
 
 /**
  * The filters of ImageEffectHelper. Each returns a new bitmap of the same size and leaves its
- * input alone; channels (0 red, 1 green, 2 blue) are clamped to 0..255.
+ * input alone; channels (0 red, 1 green, 2 blue) are clamped to 0..255. An argument outside a
+ * filter's range throws IllegalArgumentException instead of giving a meaningless bitmap.
  */
 public class ImageFilters {
     private final Random random = new Random();
@@ -50,8 +51,11 @@
         return filter(bitmap, (c, v, y, p) -> y + (v - y) * level / 100);
     }
 
-    /** Rounds each channel to a multiple of step. */
+    /** Rounds each channel to a multiple of step, which must be at least 1. */
     public Bitmap reduceColorDepth(Bitmap bitmap, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, not " + step);
+        }
         return filter(bitmap, (c, v, y, p) -> Math.round(v / (double) step) * step);
     }
 
@@ -59,9 +63,12 @@
         return filter(bitmap, (c, v, y, p) -> v + amount);
     }
 
-    /** Spreads the channels from mid grey by ((100 + level) / 100) squared. */
+    /**
+     * Spreads the channels from mid grey by ((100 + level) / 100) squared. A level of -100 or
+     * below leaves every channel at mid grey, so lower levels never bring contrast back.
+     */
     public Bitmap adjustContrast(Bitmap bitmap, double level) {
-        double factor = Math.pow((100 + level) / 100, 2);
+        double factor = Math.pow(Math.max(0, 100 + level) / 100, 2);
         return filter(bitmap, (c, v, y, p) -> (v - 128) * factor + 128);
     }
 
@@ -75,27 +82,41 @@
         return filter(bitmap, (c, v, y, p) -> v * percents[c] / 100);
     }
 
+    /** Applies each channel's gamma, which must be greater than 0. */
     public Bitmap applyGamma(Bitmap bitmap, double red, double green, double blue) {
+        if (!(red > 0 && green > 0 && blue > 0)) {
+            throw new IllegalArgumentException(
+                    "gammas must be greater than 0, not " + red + ", " + green + ", " + blue);
+        }
         double[] gammas = {red, green, blue};
         return filter(bitmap, (c, v, y, p) -> 255 * Math.pow(v / 255.0, 1 / gammas[c]));
     }
 
+    /** Turns each pixel's hue by degrees, which may be any finite angle, negative or above 360. */
     public Bitmap applyHue(Bitmap bitmap, float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite, not " + degrees);
+        }
+        // % keeps the sign of a negative angle, so fold the turn into 0..360 first
+        float turn = ((degrees % 360) + 360) % 360;
         int[] turned = new int[1];
         return filter(bitmap, (c, v, y, p) -> {
             // filter asks for channels 0, 1, 2 in turn, so the pixel is turned once, at channel 0
             if (c == 0) {
                 float[] hsv = new float[3];
                 Color.colorToHSV(p, hsv);
-                hsv[0] = (hsv[0] + degrees) % 360;
+                hsv[0] = (hsv[0] + turn) % 360;
                 turned[0] = Color.HSVToColor(hsv);
             }
             return turned[0] >> (16 - 8 * c) & 0xFF;
         });
     }
 
-    /** Raises one channel (type 1 red, 2 green, 3 blue) by percent. */
+    /** Raises one channel (type 1 red, 2 green, 3 blue) by percent; other types are refused. */
     public Bitmap applyBoost(Bitmap bitmap, int type, float percent) {
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException("type must be 1, 2 or 3, not " + type);
+        }
         return filter(bitmap, (c, v, y, p) -> c == type - 1 ? v * (1 + percent / 100) : v);
     }
 
